The first profile test moves from the list screen to a profile's details, pauses and stops the list, and then overwrites `controller` with the details screen. From then on `closeScreens` only knows about the details, so the list activity is never destroyed. All tests share one bus, and a screen that is never torn down may keep listening to later tests' events.

Every screen a test opens should be closed after the test, including screens left behind another one. A case should show that closing the screens really destroys both the list and the details on top of it.

The class keeps a single `ActivityController<?>` field, `controller`, and `closeScreens` runs after each test. It calls `pause().stop().destroy()` on whatever the field holds. That works as long as a test drives exactly one screen. The first test drives two. It builds a `ProfilesActivity`, walks down to "Modehaus Beispiel" and clicks it, then calls `controller.pause().stop()` on the list. It then assigns the details controller to the same field. The comment there admits the result: the list is "paused and stopped but never destroyed", and closeScreens "tears down only that screen".

That gap is the problem. The comment above `closeScreens` says there is one bus for all tests, and that a screen left resumed would answer the next test's events. The list is stopped, not resumed, so the risk is a little different. If the list registers on the bus in `onCreate` and unregisters in `onDestroy`, which is probably how a screen that waits for server answers is written, it stays subscribed for the rest of the class. A later test that posts on the bus, like the one posting a `BusinessHoursLoadedEvent`, then reaches a screen that no test owns. Even if the list registers per resume, an activity that is never destroyed is still not what the teardown promises. Robolectric keeps the whole class in one sandbox, so the static bus outlives each test.

The cause is that one field is made to mean two things: "the screen the test drives now" and "everything closeScreens must close". The fix is to split those meanings. `controller` keeps its role as the screen in the foreground. A second collection, `background`, holds controllers that a test has paused and stopped to move on to the next screen. closeScreens runs the full `pause().stop().destroy()` on the foreground screen, as today. For every background screen it calls only `destroy()`, because those have already been paused and stopped. Pausing a stopped activity again would drive the lifecycle backwards.

I considered an alternative: in the first test, destroy the list right away before building the details. That would not match a device. There the list stays alive in the back stack while the details are shown, and the first test already chose a device-like lifecycle for the details (create, start, postCreate, visible, then resume). Keeping the list alive but stopped until the end keeps the test realistic and still cleans up.

I also considered a plain list of controllers with a state flag each. A `Deque` used as a stack is simpler. It needs no flag, because everything in it is stopped by construction. Popping it destroys the newest screen first, the way a back stack unwinds. So `ArrayDeque` and `Deque` become imports from `java.util`, next to `Arrays` and `Collections`.

The hand-over from one screen to the next happens in more than one place. So I want a small helper that pauses and stops the current controller, pushes it onto `background` and clears `controller`. The first test then calls it where it now calls `controller.pause().stop()`, and the comment there is rewritten: the list no longer stays undestroyed. `openDetails` opens details "as a link does". A link can arrive while another screen is already shown, so before building its controller it sends any current screen to the background through the same helper. No test calls `openDetails` with a screen open today, so their behaviour does not change: `controller` is null at the start of each test because JUnit builds a new instance of the test class for each test. If a future test did so, it would no longer leak the first screen.

closeScreens must reset `controller` to null and empty `background`. Then calling it twice is harmless, which matters for the new case below: it calls closeScreens itself and then lets the `@After` run it again. In the first run, the foreground screen goes through pause, stop and destroy, and each background screen through destroy. In the second run the field is null and the deque is empty, so nothing happens.

Take the first test as an example. Today, when it ends, the details activity is destroyed and the `ProfilesActivity` stays stopped with `isDestroyed()` false, for the rest of the class run. With the change, closeScreens destroys the details first. It then pops the list from `background` and destroys it, so both report `isDestroyed()` true. For the other tests, such as `searchNarrowsTheCategories`, only `controller` is set, `background` stays empty, and the teardown is exactly the old pause, stop, destroy.

The new case should pin down exactly what was missing. It opens the list, walks to "Modehaus Beispiel", clicks it and reads the next started intent, as the first test does. It then leaves the list through the helper and builds the details from that intent with the same manual lifecycle. Then it calls closeScreens and asserts that both the details activity and the list activity report `isDestroyed()`. Against the old teardown, the list assertion would fail, because that list was never destroyed. It does not wait for the details' text or table. Whether the details loaded is not its concern, and waiting would only slow it down.

The comments have to follow. The class header says each test stores its activity in `controller` so that closeScreens can shut it down. It now also names `background` and the new case. The javadoc on the field said a screen not stored there stays resumed after its test ends. It now says which screen the field holds, and the deque gets its own note. The comment on closeScreens gains a sentence on why undestroyed screens matter too.

Nothing else in the tests changes. No assertion is dropped or loosened. The expected six table rows, the two-block check and the search and grouping cases keep their checks. Only the way screens are closed after them becomes complete.

@@ -4,8 +4,9 @@
  * opening-hours table. Further tests cover how extra opening hours posted on the bus add table
  * rows, the favourites action in the toolbar menu, and the search field, both on categories and on
  * a list whose profiles have not arrived yet. The last ones cover the grouped view and name
- * matching with an umlaut. Each test stores the activity it drives in controller, so that
- * closeScreens can shut it down afterwards.
+ * matching with an umlaut, and one case checks that a list left behind the details screen is
+ * closed as well. Each test stores the activity it drives in controller, and a screen it leaves
+ * for the next one moves to background, so that closeScreens can shut them all down afterwards.
  */
 package de.zendefen.app.profiles;
 
@@ -29,8 +30,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -53,10 +56,16 @@
 public class ProfilesTest {
 
     /**
-     * This holds the controller of the last activity a test built. A screen that is built but not
-     * stored here stays resumed after its test ends.
+     * This holds the controller of the screen a test drives now. A screen that is built but
+     * stored neither here nor in background stays resumed after its test ends.
      */
     private ActivityController<?> controller;
+
+    /**
+     * These are screens a test has paused and stopped to move on to the next one, as the list
+     * stays behind when a profile's details open. They still need destroying, newest first.
+     */
+    private final Deque<ActivityController<?>> background = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() {
@@ -65,8 +74,19 @@
 
     @After
     public void closeScreens() {
-        // one bus for all tests: a screen left resumed would answer the next test's events
+        // one bus for all tests: a screen left resumed would answer the next test's events, and a
+        // screen that is only stopped may still hold its place on the bus
         if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+        // these are paused and stopped already, so destroying them is all that is left
+        while (!background.isEmpty()) background.pop().destroy();
+    }
+
+    /** Pauses and stops the screen a test drives now, before it opens the next one on top. */
+    private void leaveForNextScreen() {
+        controller.pause().stop();
+        background.push(controller);
+        controller = null;
     }
 
     @Test
@@ -93,9 +113,9 @@
         // passes only a UID extra, as a link does.
         assertEquals("profile-1", ((ProfileBaseItem) next.getParcelableExtra("ProfileBaseItem")).getUid());
 
-        // The list activity is paused and stopped but never destroyed. Once controller points at
-        // the details screen, closeScreens tears down only that screen.
-        controller.pause().stop();
+        // The list activity is paused and stopped and waits in the background while the details
+        // screen is driven, until closeScreens destroys it after the details.
+        leaveForNextScreen();
         // shown before it resumes, as on a device, where the details arrive after the first frame
         ProfileDetailsActivity details = (ProfileDetailsActivity) (controller = Robolectric.buildActivity(ProfileDetailsActivity.class, next)
                 .create().start().postCreate(null).visible().resume()).get();
@@ -115,8 +135,34 @@
         assertNotNull(find(details, "09:00 - 19:00"));
     }
 
-    /** Opens a profile's details as a link does and waits until its opening hours are shown. */
+    @Test
+    public void closingTheScreensDestroysTheListLeftBehindTheDetails() {
+        ProfilesActivity activity = (ProfilesActivity) (controller = Robolectric.buildActivity(ProfilesActivity.class).setup()).get();
+        waitFor(() -> find(activity, "Handel") != null);
+        click(activity, "Handel");
+        waitFor(() -> find(activity, "Bücher") != null);
+        click(activity, "Mode");
+        waitFor(() -> find(activity, "Modehaus Beispiel") != null);
+        click(activity, "Modehaus Beispiel");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        leaveForNextScreen();
+        ProfileDetailsActivity details = (ProfileDetailsActivity) (controller = Robolectric.buildActivity(ProfileDetailsActivity.class, next)
+                .create().start().postCreate(null).visible().resume()).get();
+
+        closeScreens();
+        // Both screens must be gone, the list left behind as well as the details on top of it.
+        // The teardown after this test then finds nothing left to close.
+        assertTrue(details.isDestroyed());
+        assertTrue(activity.isDestroyed());
+    }
+
+    /**
+     * Opens a profile's details as a link does and waits until its opening hours are shown. A
+     * screen already shown stays behind the details, as it would on a device.
+     */
     private ProfileDetailsActivity openDetails(String uid) {
+        if (controller != null) leaveForNextScreen();
         // Only the id is passed in; nothing else about the profile travels with the intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileDetailsActivity.class).putExtra("UID", uid);
         // This uses the same manual lifecycle as the first test, so the screen is visible before
